The live page loses track of an open session whenever Android recreates it. The control stage comes back, but the streaming fragment never gets the push URL again, so starting the stream after a rotation or process restore has nothing to publish to.

Opening a session can also crash the page. If the open-session report arrives while the page is in the background, the page tries to switch stages after its state is saved.

After opening, camera and picker results still go to the pre-live screen, which is already gone. A restored session should stream to its URL, and a late session report should switch stages on return.

The activity runs in two stages. First the pre-live fragment sits over the streaming fragment. When the pre-live callback reports onOpenLivingPage with a bean, openLivingPage removes the pre-live fragment, passes bean.getPushUrl() to streamingFragment.setPublishUrl, turns on the net tag, and adds the control fragment. From then on the control fragment drives onStartStream and onStopStream, and the activity forwards both to the streaming fragment.

During recreation onCreate looks up all three fragments by container id. It builds fresh EncodingConfig and CameraConfig objects and gives them to the streaming fragment again. If a control fragment is found, it only sets the listener again. The comment there says exactly that: "only the listener is set again".

That gap is the main problem. The push URL reaches the streaming fragment only inside openLivingPage, and after recreation openLivingPage is never called. mLiveInfoBean is null in the new instance. Nothing hands setPublishUrl the session's URL or calls showNetTag(true).

Take a bean whose getPushUrl() returns some value U. Today, after a rotation, the user presses start on the control fragment and onStartStream calls startStreamingInternal. Whether U survives then depends entirely on the streaming fragment's own state saving, which probably does not cover it because the activity has always supplied the URL from outside. With the new lines, U is read back and handed over again before the user can press anything.

I do not need a new place to store the bean. initControlFragment already puts it into the control fragment's arguments under "data", and fragment arguments are saved and restored with the fragment. So after recreation I can read controlFragment.getArguments().getSerializable("data") and assign it to mLiveInfoBean.

Saving the bean a second time in the activity's own Bundle would double the payload. It would also give two sources that could disagree, so I read the arguments only. A new restoreLiveSession does this from the branch of onCreate that finds a control fragment, and I update that branch's comment because "only the listener" stops being true.

The timing needs care. In onCreate the restored streaming fragment has probably not created its views yet, and showNetTag very likely touches a view. Calling it there could fail. setConfig is already called at that point, but it only stores values.

So restoreLiveSession only records that a session must be applied. The actual setPublishUrl and showNetTag(true) run in onResumeFragments, when fragments are known to be resumed. I move those two calls into one helper, applyLiveSessionToStream, so the opening path and the restore path cannot drift apart. The helper keeps the existing null check on streamingFragment. If the arguments carry no bean, nothing is applied and the streaming fragment stays as the fragment manager restored it.

The second weakness is the commit() calls. onOpenLivingPage is most likely driven by a network response to an open-session request, so it can arrive after onSaveInstanceState. A plain commit() at that point throws IllegalStateException.

commitAllowingStateLoss would be the wrong fix here. The stage switch is exactly the state that has to survive. Losing the removal of the pre-live fragment but keeping the added control fragment, or the reverse, would leave the page in a mixed stage after restore.

Instead the activity tracks a mStateSaved flag. It becomes true in onSaveInstanceState and false again in onResumeFragments. While the flag is true, openLivingPage parks the bean in mPendingLiveInfoBean and returns, and onResumeFragments replays it through openLivingPage. If several reports arrive while saved, the last one wins.

There is a deliberate edge here. A pending bean is not written into the saved state, because it arrives after the Bundle is taken. If the process then dies, the restore shows the pre-live stage and the user can open the session again. That is no worse than today, and it is better than crashing.

onFinishLive is different. The activity finishes immediately after removing the control fragment, so losing that removal costs nothing. There I use commitAllowingStateLoss when mStateSaved is set and keep the plain commit otherwise.

The third weakness is smaller. openLivingPage removes the pre-live fragment but leaves the preFragment field set. onActivityResult then keeps forwarding results to a detached fragment, whose getActivity() is probably null by then. Setting the field to null right after the removal fixes this, and I update the comment in onActivityResult to match.

A fresh instance in the live stage already has preFragment null, because findFragmentById finds nothing in pre_container. So after this both paths agree.

While reworking openLivingPage I also make a second open report harmless once a control fragment exists. Today a second call would pass a new push URL to the streaming fragment. The control fragment would keep the old bean in its "data" argument, because initControlFragment builds it only once. The stream and the control stage would then describe different sessions. Returning early when controlFragment is non-null keeps them consistent. The null-bean early return keeps its comment and its behaviour.

Callers are unaffected. ReadyPushActivity still starts the activity with a plain intent. The streaming fragment's call to isControlFragmentAdded keeps its meaning, because that method and onBackPressed still test the control fragment's isAdded().

Tests should pin down several cases. Recreating the activity while in the live stage must call setPublishUrl with the bean from the control fragment's "data" argument, and showNetTag(true) only once the fragments resume. Recreating in the pre-live stage must apply nothing.

Delivering onOpenLivingPage after onSaveInstanceState must not throw, and the stage must switch on the next resume. A second onOpenLivingPage after the first must leave the push URL unchanged. An activity result after opening must not reach the removed pre-live fragment. onFinishLive after onSaveInstanceState must still start the end page and finish.

@@ -5,7 +5,10 @@
  * callback. Opening a session removes it, hands the push URL to the streaming fragment and adds
  * the control fragment. The control fragment then drives start, stop and finish through
  * HNLiveControlListener, and the activity passes each on to the streaming fragment. Whether a
- * control fragment is present decides which stage is shown, including after recreation.
+ * control fragment is present decides which stage is shown, including after recreation. After
+ * recreation the session is read back from the control fragment's "data" argument and its push URL
+ * is handed to the streaming fragment again on the next resume. A session opened while the state
+ * is saved is kept and the stage is switched on the next resume.
  */
 package com.melsavo.live.uikit.live;
 
@@ -29,9 +32,24 @@
     private HNLiveStreamingFragment streamingFragment;
 
     /**
-     * Set only when a session is opened; it becomes the control fragment's "data" argument.
+     * Set when a session is opened or read back after recreation; it becomes the control
+     * fragment's "data" argument and supplies the push URL for the streaming fragment.
      */
     private HNLiveInfoBean mLiveInfoBean;
+    /**
+     * A session opened after the state was saved. Fragment transactions can no longer be committed
+     * then, so the stage is switched with it on the next resume.
+     */
+    private HNLiveInfoBean mPendingLiveInfoBean;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when a session is read back after recreation; the push URL is handed to the streaming
+     * fragment on the next resume, once its views exist.
+     */
+    private boolean mApplySessionOnResume;
     private EncodingConfig mEncodingConfig;
     private CameraConfig mCameraConfig;
 
@@ -55,11 +73,12 @@
 
         initStreamFragment();
         // A restored control fragment means a session was already open, so the pre-live stage is
-        // skipped and only the listener is set again.
+        // skipped, the listener is set again and the session is read back for the streaming fragment.
         if (controlFragment == null) {
             initPreFragment();
         } else {
             controlFragment.setOnControlListener(this);
+            restoreLiveSession();
         }
     }
 
@@ -96,6 +115,22 @@
         }
 
         controlFragment.setOnControlListener(this);
+    }
+
+    /**
+     * Reads the open session back after recreation. The control fragment keeps the bean as its
+     * "data" argument, so it outlives the activity; the streaming fragment gets the push URL again on
+     * the next resume because its views may not exist yet at this point.
+     */
+    private void restoreLiveSession() {
+        Bundle args = controlFragment.getArguments();
+        if (args != null) {
+            mLiveInfoBean = (HNLiveInfoBean) args.getSerializable("data");
+        }
+
+        // Without a bean there is no push URL to hand over, so the streaming fragment is left as the
+        // fragment manager restored it.
+        mApplySessionOnResume = mLiveInfoBean != null;
     }
 
     private void initPreFragment() {
@@ -133,21 +168,45 @@
      */
     private void openLivingPage(HNLiveInfoBean bean) {
         // A null bean is ignored, leaving the pre-live stage in place.
-        if (bean != null) {
-            mLiveInfoBean = bean;
-
-            if (preFragment != null) {
-                // Removing the pre-live fragment and then adding the control fragment switches the
-                // stage that onBackPressed and isControlFragmentAdded check.
-                getSupportFragmentManager().beginTransaction().remove(preFragment).commit();
-            }
-
-            if (streamingFragment != null) {
-                streamingFragment.setPublishUrl(bean.getPushUrl());
-                streamingFragment.showNetTag(true);
-            }
-
-            initControlFragment();
+        if (bean == null) {
+            return;
+        }
+
+        // A session is already open; a second report must not replace the push URL of the session
+        // the control fragment was built for.
+        if (controlFragment != null) {
+            return;
+        }
+
+        // No transaction may be committed once the state is saved, so the session waits for the
+        // next resume; the latest one reported wins.
+        if (mStateSaved) {
+            mPendingLiveInfoBean = bean;
+            return;
+        }
+
+        mLiveInfoBean = bean;
+
+        if (preFragment != null) {
+            // Removing the pre-live fragment and then adding the control fragment switches the
+            // stage that onBackPressed and isControlFragmentAdded check.
+            getSupportFragmentManager().beginTransaction().remove(preFragment).commit();
+            // The removed fragment no longer takes activity results.
+            preFragment = null;
+        }
+
+        applyLiveSessionToStream(bean);
+
+        initControlFragment();
+    }
+
+    /**
+     * Hands the session's push URL to the streaming fragment and shows its network tag.
+     */
+    private void applyLiveSessionToStream(HNLiveInfoBean bean) {
+        if (streamingFragment != null) {
+            streamingFragment.setPublishUrl(bean.getPushUrl());
+            streamingFragment.showNetTag(true);
         }
     }
 
@@ -190,7 +249,13 @@
     @Override
     public void onFinishLive(HNLiveInfoBean data) {
         if (controlFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(controlFragment).commit();
+            // The activity finishes right after, so once the state is saved the removal may be lost
+            // instead of throwing.
+            if (mStateSaved) {
+                getSupportFragmentManager().beginTransaction().remove(controlFragment).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(controlFragment).commit();
+            }
         }
 
         Intent intent = new Intent(mActivity, HNLiveEndActivity.class);
@@ -213,7 +278,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the pre-live fragment, and only while the field is set.
+        // Results go only to the pre-live fragment, and only while it is still the shown stage;
+        // the field is cleared when a session is opened.
         if (preFragment != null) {
             preFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -231,6 +297,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+
+        // A session restored with the activity gets its push URL back now that the streaming
+        // fragment is resumed.
+        if (mApplySessionOnResume) {
+            mApplySessionOnResume = false;
+            applyLiveSessionToStream(mLiveInfoBean);
+        }
+
+        // A session opened while the state was saved switches the stage now.
+        if (mPendingLiveInfoBean != null) {
+            HNLiveInfoBean bean = mPendingLiveInfoBean;
+            mPendingLiveInfoBean = null;
+            openLivingPage(bean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
